When a load fails while the loading state is showing, the screen goes straight to its error handling, and the user has to press the retry button even if the network only dropped for a moment. Screens should be able to opt in to a limited number of automatic repeats, with a chosen pause between them, for no-network, timeout and general request failures. Loading stays on display meanwhile, and the error handling follows only once the repeats are used up. A manual retry or arriving content restores the full allowance. Nothing may repeat after the view is gone. Screens that do not opt in behave as today.

Today onError calls the superclass and then, if statusEnabled is true, passes the result directly to showErrorState. Nothing between those two steps asks whether the failure is worth another attempt. A timeout that would clear up a second later is treated exactly like a lasting outage, and the only way forward is the button with the id btn_retry in the error layout.

The two click listeners already hold the recipe for another attempt. Each shows the loading key and then calls loadMore(null) or loadData(null), depending on isLoadMore. An automatic repeat needs the same choice between the two loads, so I move that choice into one private method, repeatStatusLoad, which both listeners and the delayed task use. The listeners keep their own statusView.show("loading"), because a press starts from an error layout, whereas an automatic repeat starts with loading already on display.

I put the decision in onError, in front of showErrorState, and not inside the handlers for individual codes. At that point one condition covers every kind of failure, and a screen that probably overrides one of the handlers hears only about the failure that counts. Failures that lead to a repeat never reach showErrorState at all. The superclass call stays first and unconditional, so whatever it does per failure, including the timeout toast its comment mentions, still happens for each attempt. A screen that opts in should expect that.

The option is off by default, since autoRetryLimit starts at 0. Take a timeout while loading is current on a screen that never calls setAutoRetry. Under the present lines showErrorState receives the result at once. Under the new ones scheduleAutoRetry finds autoRetryCount 0 not below the limit 0, returns false, and showErrorState receives the result in the same call. There is no delay and no posted work.

Now take setAutoRetry(2, 1000) and a server that keeps timing out. The first failure raises the count to 1 and posts the task for 1000 milliseconds later, with loading still shown. The second raises it to 2 and posts again. The third finds 2 >= 2 and goes on to showErrorState, so the user sees the error handling after three attempts in all. Under the present lines the first of those failures already goes there.

Only three codes qualify: CODE_NO_NETWORK, CODE_TIMEOUT and CODE_REQUEST_FAILED. Any other code is probably an answer from the server that would come back the same, so repeating it would only postpone the handling. The loading key is also required. If content is on display, a background reload that nobody asked for would be a surprise, so such failures take the existing path.

A screen may start several requests in one load, and they can fail together. If each failure counted, two simultaneous timeouts would use up an allowance of two in one go and reload twice. I therefore keep an autoRetryPending flag: while a repeat is waiting and loading is current, further failures of any code are absorbed, because the coming load runs again anyway. Without this, a failure with another code could reach the normal handling and take loading away while the repeat is still due.

It matters when the count returns to zero. I considered resetting it as soon as the limit is reached, but a second failure from the same load could then arrive with loading perhaps still current and begin a fresh series, which might never end. So the count stays at the limit until something really ends the round: a press on a retry button, content being shown, or the view being destroyed.

For content, the reset sits inside the existing condition in showContent, where the presenter reports no request in progress. A partial success while another request is still running does not enter that branch, so it cannot renew the allowance for a request that keeps failing. When the branch is entered, the waiting repeat is cancelled too, and the states are cleared just as they are now.

The delayed task checks again that loading is current before it reloads. A screen can switch to some other state during the pause without passing through showContent, and a reload at that moment would work against the choice the screen has just made. In that case the task simply ends. It clears the pending flag first, so a later failure is judged afresh.

The view's lifetime needs care because the work is posted. I override onDestroyView, let the superclass run, and then drop the callback along with the count and the flag. A request may still deliver a failure after that, and statusView is not set to null there, so scheduleAutoRetry also refuses when getView() is null. Together these keep a repeat from starting for a screen whose view no longer exists.

For the timer I use a Handler on the main looper and not postDelayed on a view. The load calls and the status display belong on the main thread, and a handler of its own does not depend on whether the root view is attached at that moment. It also makes removeCallbacks reach exactly this task. The cost is two imports.

I make the limit and the delay one setter because either alone is of little use: a limit without a pause hammers a network that is down, and a pause without a limit does nothing. Negative values need no special treatment. A negative limit behaves like 0 in the comparison, and a negative delay is treated as no delay by the handler. The setter can be called at any time, and new values apply from the next failure.

A test should pin down the default first: one timeout while loading leads to one showErrorState call and no further load. With a limit of 2 it should see two extra loads before showErrorState, and two failures during one pause should cause only one. It should also check that CODE_REQUEST_FAILED repeats while an unrelated code does not, that a pressed retry button restores the full allowance, and that advancing the looper after onDestroyView starts no load. The isLoadMore branch deserves one case as well, since the listeners now share that choice with the automatic path.

@@ -4,7 +4,8 @@
  * statusEnabled is true, initView2 then shows the loading key, and onError maps the result code
  * through handleErrorCode. Status keys are plain strings ("loading", "no_network", "load_error"),
  * and an empty key clears the display. The retry buttons bound for the error layouts switch back
- * to loading and call loadMore or loadData depending on isLoadMore.
+ * to loading and call loadMore or loadData depending on isLoadMore. A screen that calls
+ * setAutoRetry has a failed load repeated the same way a few times before onError maps the code.
  */
 package app.base.fragment;
 
@@ -15,6 +16,8 @@
 import app.framework.base.status.StatusView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,33 @@
      * creates nor removes the StatusView.
      */
     public boolean statusEnabled = true;
+    /**
+     * Automatic repeats allowed before the error handling runs; 0 means none.
+     */
+    private int autoRetryLimit = 0;
+    /**
+     * Pause before each automatic repeat, in milliseconds.
+     */
+    private long autoRetryDelay = 0;
+    /**
+     * Automatic repeats used since the last manual retry or the last time content was shown.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while a repeat is posted and has not run yet.
+     */
+    private boolean autoRetryPending = false;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            // The screen may have switched to another state during the pause.
+            if (statusView != null && statusView.getCurrentKey().equals("loading")) {
+                repeatStatusLoad();
+            }
+        }
+    };
 
     @Override
     public void initView2(Bundle savedInstanceState) {
@@ -59,11 +89,9 @@
                         // Switching back to loading before reloading means a second failure again
                         // finds the loading key and can move to an error state.
                         statusView.show("loading");
-                        if (isLoadMore()) {
-                            loadMore(null);
-                        } else {
-                            loadData(null);
-                        }
+                        // A manual retry gets the full number of automatic repeats again.
+                        resetAutoRetry();
+                        repeatStatusLoad();
                     }
                 });
             }
@@ -97,11 +125,8 @@
                     @Override
                     public void onClick(View v) {
                         statusView.show("loading");
-                        if (isLoadMore()) {
-                            loadMore(null);
-                        } else {
-                            loadData(null);
-                        }
+                        resetAutoRetry();
+                        repeatStatusLoad();
                     }
                 });
             }
@@ -199,6 +224,65 @@
         statusEnabled = enabled;
     }
 
+    /**
+     * 加载失败时自动重试，次数用完后才进入错误处理，默认不重试
+     *
+     * @param limit       最多自动重试次数，0表示不重试
+     * @param delayMillis 每次重试前的等待时间（毫秒）
+     */
+    public void setAutoRetry(int limit, long delayMillis) {
+        autoRetryLimit = limit;
+        autoRetryDelay = delayMillis;
+    }
+
+    /**
+     * Plans an automatic repeat for a failure that arrives while loading is current.
+     *
+     * @param result the failed result
+     * @return true when a repeat is planned and the error handling has to wait
+     */
+    private boolean scheduleAutoRetry(app.net.request.ApiResult result) {
+        // A late result can still arrive after the view is gone; nothing is repeated then.
+        if (getView() == null || statusView == null
+                || !statusView.getCurrentKey().equals("loading")) {
+            return false;
+        }
+        // Several requests of one load can fail together; the waiting repeat covers them all.
+        if (autoRetryPending) {
+            return true;
+        }
+        switch (result.getCode()) {
+            case app.net.request.ApiResult.CODE_NO_NETWORK:
+            case app.net.request.ApiResult.CODE_TIMEOUT:
+            case app.net.request.ApiResult.CODE_REQUEST_FAILED:
+                break;
+            default:
+                return false;
+        }
+        // The count is not reset here, or another failure of the same load would start over.
+        if (autoRetryCount >= autoRetryLimit) {
+            return false;
+        }
+        autoRetryCount++;
+        autoRetryPending = true;
+        autoRetryHandler.postDelayed(autoRetryTask, autoRetryDelay);
+        return true;
+    }
+
+    private void resetAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        autoRetryPending = false;
+        autoRetryCount = 0;
+    }
+
+    private void repeatStatusLoad() {
+        if (isLoadMore()) {
+            loadMore(null);
+        } else {
+            loadData(null);
+        }
+    }
+
 
     public void setCustomStatus(StatusKind kind, StatusLayout statusLayout) {
         if (statusView != null) statusView.setCustomStatus(kind, statusLayout);
@@ -219,6 +303,8 @@
     public void showContent() {
         // 没有进行中的请求时才清除状态
         if (presenter != null && presenter.getRequestCount() <= 0) {
+            // Content ends the round: a waiting repeat is dropped and the allowance is renewed.
+            resetAutoRetry();
             if (statusView != null) {
                 statusView.clear();
             }
@@ -228,11 +314,18 @@
     @Override
     public void onError(app.net.request.ApiResult result) {
         // The superclass runs first (retryable flag, timeout toast), then the state is switched by
-        // code.
+        // code, unless an automatic repeat is planned and loading stays on display.
         super.onError(result);
-        if (statusEnabled) {
+        if (statusEnabled && !scheduleAutoRetry(result)) {
             showErrorState(result);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A repeat still waiting must not start a load for a view that no longer exists.
+        resetAutoRetry();
     }
 
     @Override
